When several notifications reach a running screen one after another, each one opens its own confirmation dialog on top of the earlier ones. The user then has to answer a stack of stale prompts, often for the same host, before reaching the latest one. The list that tracks these dialogs also keeps every dialog ever shown until the screen is destroyed. A new notification should close any earlier notification dialog that is still open, so only the newest prompt is left. A screen that wants the old stacking behaviour should still be able to keep it.

Today `onNotificationConfirm` picks a dialog based on the "NlCoud" extra. It builds it through `createDialog4Cloud` or `createDialog4Peer`, both of which call `show()` before returning. It then appends the dialog to `mNotifications`. Nothing looks at what is already in that list. `onDestroy` is the only place that reads it, and there it walks every entry and dismisses the ones still showing. So if a notification arrives, the user leaves the dialog open, and a second notification is confirmed, both dialogs are on screen at once. The list also only grows, because closed dialogs are never removed from it.

The subclasses call `onNotificationConfirm(getIntent(), this)` when they resume with a pending notification. A burst of notifications therefore produces one dialog per resume. For example, take two peer notifications confirmed in turn with the first dialog left open. The present code leaves two "error occurred" dialogs showing and `mNotifications` at size 2. With the new behaviour, the second confirmation dismisses the first dialog, only one dialog is showing, and `mNotifications` holds just that one. For two cloud notifications to different hosts, only the prompt naming the second host remains. Its OK still calls `doNotification` with the second intent.

I want the dismissal logic in one place, so I am moving the loop out of `onDestroy` into a protected helper, `dismissNotifications`. It dismisses every listed dialog that is still showing and then clears the list. `onDestroy` calls it after `super.onDestroy()`, so its behaviour stays the same: every showing dialog is dismissed. The only addition there is that the list ends up empty, which is harmless at that point. `onNotificationConfirm` reuses the same helper. Keeping the existing `isShowing() == true` check matters, because dialogs the user already closed through OK or Cancel are still in the list. Dismissing them again would be pointless.

Where to call the helper needs care. It cannot run after the new dialog has been added, because then it would dismiss the dialog it just showed. I could call it before choosing a dialog, but that also has a drawback. `intent.getExtras()` can be null and throw on the very next line, and then the user would lose the earlier prompts and get nothing in their place. So I call it just before `mNotifications.add(dialog)`. At that point the new dialog has been created and shown but is not in the list yet. Clearing the list there removes only the older dialogs, and the new one is added afterwards. The new dialog is briefly on top of the old one before the old one closes, which is not visible in practice.

For the option I am adding a protected boolean field, `mReplacePreviousNotification`, defaulting to true, next to the other notification state. Subclasses already override `doNotification` and touch the protected fields, so a field they can set in `onCreate` fits the existing style better than a constructor argument or an overridable predicate. When it is false, `onNotificationConfirm` skips the helper and behaves exactly as now: dialogs stack and accumulate in the list until `onDestroy`. I considered pruning closed dialogs in that mode too, but that goes beyond what is asked, and the false setting should mean "as before".

The comments need to follow. The class header says dialogs are collected in `mNotifications` and dismissed in `onDestroy`. That is no longer the whole story, so it should mention that a new dialog closes earlier ones unless the option is off. The comment on `mNotifications` says it holds the dialogs the activity showed, and that is also no longer accurate once older entries are cleared. The comment in `onDestroy` about dialogs staying in the list after they close moves with the loop and is reworded for the helper.

Beyond these comments, nothing else has to change. Subclasses that override `onDestroy`, such as the time search screen, still call `super.onDestroy()`, so they still get the cleanup. Every caller still passes `(Intent, Context)`, and `createDialog4Cloud` and `createDialog4Peer` keep their signatures and still show and return the dialog.

A test should confirm two notifications in a row with the first dialog left open. It should then check that the first dialog is no longer showing, the second is, and the list size is 1. With the option set to false, both should be showing and the size should be 2. A third case should pass an intent without extras after a dialog is open and check that the earlier dialog is still showing when the exception propagates. Finally, after `onDestroy`, no dialog should be showing and the list should be empty.

@@ -4,7 +4,9 @@
  * that flag in onResume and call onNotificationConfirm. onPause clears the flag and replaces the
  * intent, so the same notification is not shown twice. The "NlCoud" extra picks the dialog; the
  * cloud dialog's OK calls doNotification, which is empty here so subclasses can override it. Shown
- * dialogs are collected in mNotifications and dismissed in onDestroy.
+ * dialogs are collected in mNotifications. A newly confirmed notification closes any earlier one
+ * that is still showing unless mReplacePreviousNotification is false; whatever remains is
+ * dismissed in onDestroy.
  */
 package remote.iWatchDVR;
 
@@ -27,8 +29,15 @@
      */
     protected boolean mHasNotification = false; 
     
-    // The dialogs this activity showed, so onDestroy can dismiss them.
+    // The notification dialogs that may still be showing, so they can be dismissed later.
     protected ArrayList<AlertDialog> mNotifications = new ArrayList<AlertDialog>();
+    
+    /**
+     * When true, a newly confirmed notification closes any earlier notification dialog that is
+     * still showing, so only the latest one waits for an answer. Subclasses may set it to false
+     * to let dialogs stack up until onDestroy.
+     */
+    protected boolean mReplacePreviousNotification = true;
     
     public static final int NOTIFICATION_PLAY_CONFIRM = 0x1105;
     
@@ -67,17 +76,26 @@
     {
     	super.onDestroy();
     	
-    	// Dialogs stay in the list after they close; only those still showing are dismissed, so
-    	// none outlives the activity's window.
-    	for(int i = 0; i < mNotifications.size(); i++)
-    	{
-	    	AlertDialog dialog = mNotifications.get(i);
-	    	if(dialog.isShowing() == true)
-	    	{
-	    		dialog.dismiss();
-	    	}
-    	}
+    	// No notification dialog may outlive the activity's window.
+    	dismissNotifications();
     }
+	
+	/**
+	 * Dismisses every listed notification dialog that is still showing and empties the list.
+	 */
+	protected void dismissNotifications()
+	{
+		// Dialogs stay in the list after they close; only those still showing are dismissed.
+		for(int i = 0; i < mNotifications.size(); i++)
+		{
+			AlertDialog dialog = mNotifications.get(i);
+			if(dialog.isShowing() == true)
+			{
+				dialog.dismiss();
+			}
+		}
+		mNotifications.clear();
+	}
 	
 	public void onNotificationConfirm(final Intent intent, final Context context) 
 	{
@@ -91,6 +109,11 @@
         else
         {
         	dialog = createDialog4Peer(context);
+        }
+        // The new dialog is not in the list yet, so only earlier ones are closed here.
+        if(mReplacePreviousNotification)
+        {
+        	dismissNotifications();
         }
         mNotifications.add(dialog);
     }
